The notification tokens hold separate color sets for alert, confirm, info and normal, but offer no way to get the set for a kind of notification known only at run time. Let callers choose the kind as a value, so that they need not repeat that mapping themselves.

DlsNotificationTokens is a plain data class with size, typography and color, and it has no body. The header comment says that color is split into alert, confirm, info and normal variants that share one shape. The kind of notification has no type here, so code that receives it as a parameter has to invent a representation and branch over the four sets itself. Each such branch is a place where two variants can be swapped or one forgotten.

I want a small enum for the four kinds and a member function that maps a kind to its color set. Because all variants share one shape, a single return type, DlsNotificationColorVariantTokens, is enough. A string key would need a fallback for unknown names, whereas an exhaustive when over an enum needs no else branch, and the compiler flags a kind that is added later without a mapping. I nest the enum in DlsNotificationTokens so that it cannot clash with another top-level type in the package. The mapping reads alert, confirm, info and normal from color; these are probably public properties of DlsNotificationColorTokens, which compiling will confirm.

Suppose the alert set has a red container and the info set a blue one. Today a caller holding "info" as a value must write its own when to reach the blue container. With the new function, colorsFor(Variant.Info).container is blue and colorsFor(Variant.Alert).container is red. The function returns the stored set as it is, so a color that is unspecified in a variant stays unspecified and is not replaced by one from normal.

The primary constructor keeps its three parameters, so the theme factory that builds a DlsNotificationTokens still compiles, and equality and copy() are unaffected because the body adds no state. The header comment should mention the lookup. A test should give each of the four sets a different container color and check that every Variant entry returns its own set, which would catch a swapped pair.

@@ -2,7 +2,8 @@
  * Declares the notification component's token type and a default instance, and exposes them
  * through a composition local that falls back to that default. The token type groups size,
  * typography and color. Color is split into alert, confirm, info and normal variants, all sharing
- * one shape. Unlike the menu's static local, this one tracks reads, so changing the provided
+ * one shape, and the token type can look up the set of a variant that is chosen at run time.
+ * Unlike the menu's static local, this one tracks reads, so changing the provided
  * tokens recomposes only the composables that read them. By default, a structurally equal
  * replacement causes no recomposition at all.
  */
@@ -86,4 +87,19 @@
     val size: DlsNotificationSizeTokens,
     val typography: DlsNotificationTypographyTokens,
     val color: DlsNotificationColorTokens,
-)
+) {
+    /** The kinds of notification, each with its own set in [color]. */
+    enum class Variant { Alert, Confirm, Info, Normal }
+
+    /**
+     * Returns the color set of [variant] as it is stored in [color]. Unspecified colors are
+     * returned unchanged, not replaced by those of another variant.
+     */
+    fun colorsFor(variant: Variant): DlsNotificationColorVariantTokens =
+        when (variant) {
+            Variant.Alert -> color.alert
+            Variant.Confirm -> color.confirm
+            Variant.Info -> color.info
+            Variant.Normal -> color.normal
+        }
+}
